getProductDetails is meant to report its outcome as an Either, but some ordinary failures still escape as exceptions. A connection that drops while the response body is being read, a host name that cannot be resolved, and some body conversion or decoding failures are all thrown at the caller. Callers who handle only the Either can crash on a bad network or a malformed reply. Connection and host resolution failures should come back as the network error, and any conversion or decoding failure of the body as the deserialization error. Unrelated exceptions, including coroutine cancellation, should still propagate.

The return type promises that a failed fetch arrives as a Left, and the header comment says the same: I/O failures become a network error and body parsing failures become a deserialization error. The code keeps that promise only in part. The call to client.request sits in a try that catches IOException, while response.body sits in a second try that catches NoTransformationFoundException, MissingFieldException and JsonConvertException. Anything outside those lists leaves the function as a thrown exception.

The clearest gap is in the second try. Reading a body may still involve the connection, so response.body can throw an IOException, and no catch there accepts one. Whether this happens often depends on how DefaultHttpClient buffers responses. Ktor's ordinary request call usually loads the body before it returns, in which case the first try sees the failure, but the wrapper's behaviour still has to be checked. The function should not depend on that detail, because the header comment promises a network error for I/O failures without saying when they occur.

The second gap is that the parsing catches name leaf types. MissingFieldException is only one subclass of SerializationException, and JsonConvertException is only one subclass of Ktor's ContentConvertException. A plain SerializationException, or a ContentConvertException that is not the JSON variant, means the same thing to a caller: the reply is not usable product data. Catching the two base classes covers the present cases and their siblings. NoTransformationFoundException belongs to neither family, so it keeps its own catch.

The third gap is in the first try. UnresolvedAddressException from java.nio.channels extends IllegalArgumentException, not IOException, so the existing catch misses it. Engines built on NIO sockets can throw it when a host name does not resolve, which is what a device without connectivity runs into. Other engines report the same condition as UnknownHostException, which is an IOException and is already handled. I do not know which engine is configured here, but one extra catch makes the result the same either way.

A concrete case shows the difference. Suppose response.body throws IOException("connection reset"). Under the present lines that exception reaches the caller of getProductDetails; under the new ones the caller receives Left(HttpClientError.NetworkError). If response.body throws a plain SerializationException, it also escapes today, and afterwards it becomes Left(HttpClientError.DeserializationError(e)) with the same exception inside. A MissingFieldException gives a DeserializationError both before and after, since it is a SerializationException.

I considered a catch of Exception around each call, which would be shorter. It would also swallow CancellationException, so a cancelled coroutine would carry on with a false error value, and it would hide programming mistakes behind a network or parsing label. Catching IllegalArgumentException in the first try has a similar fault, because it would present a badly built request as a connectivity problem. Merging both calls into one try is no better: a serialization failure raised while sending would then be reported as an unreadable response, although today it propagates. Naming the specific types in two separate blocks keeps each mapping precise.

The order of the catches in the second try does not affect the result, because IOException, NoTransformationFoundException, SerializationException and ContentConvertException do not inherit from one another. The return of HttpError still comes before the body is read, so the new handling cannot turn a bad status into a parsing error. NFCModule constructs this client, and nothing about its construction needs to change. The comments do need to follow, since the one above the request says that only IOException is caught and the one above the parsing speaks of three parsing failures.

Tests should pin down each mapping: an UnresolvedAddressException from the request and an IOException from the body read both give NetworkError, while a plain SerializationException and a non-JSON ContentConvertException both give DeserializationError carrying the thrown exception. A further test should confirm that a CancellationException still propagates from both calls, because that is what a later, broader catch would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Fetches product authenticity details for a style code over HTTPS and reports the outcome as an
  * Either. The request goes to the configured host under the authenticity path, with language and
- * country query parameters and an optional EPC. I/O failures become a network error, non-2xx
- * statuses become an HTTP error carrying the code, and body parsing failures become a
- * deserialization error.
+ * country query parameters and an optional EPC. An unresolved host, or an I/O failure while sending
+ * the request or reading the body, becomes a network error. Non-2xx statuses become an HTTP error
+ * carrying the code, and any failure to convert or decode the body becomes a deserialization
+ * error.
  */
 package com.zentaro.nfccore.data.remote
 
@@ -28,11 +29,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.path
-import io.ktor.serialization.JsonConvertException
+import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
-import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 
 internal class AppSupportProductAuthenticityApiClient(
     private val client: DefaultHttpClient,
@@ -46,8 +48,9 @@
         epc: String?
     ): Either<HttpClientError, ProductDataModel> {
         logger.d { "getProductDetails(styleCode = $styleCode, language = $language, country = $country, epc = $epc)" }
-        // Only IOException is caught here; any other exception thrown by the client propagates to
-        // the caller.
+        // A failure to reach the server becomes a network error. UnresolvedAddressException has to
+        // be named because it is an IllegalArgumentException, not an IOException; any other
+        // exception thrown by the client propagates to the caller.
         val response = try {
             client.request {
                 method = HttpMethod.Get
@@ -72,6 +75,8 @@
             }
         } catch (e: IOException) {
             return HttpClientError.NetworkError.left()
+        } catch (e: UnresolvedAddressException) {
+            return HttpClientError.NetworkError.left()
         }
 
         // The status is checked before the body is parsed, so an error response body is never read
@@ -80,15 +85,19 @@
             return HttpClientError.HttpError(response.status.value).left()
         }
 
-        // Each of the three parsing failures is wrapped the same way; other exceptions from body()
-        // are not caught.
+        // Reading the body can still fail on the connection, and that is the same network error as
+        // a failure while sending. Conversion and decoding failures are caught by their base
+        // classes, so every subclass counts as unreadable product data. Other exceptions from
+        // body(), coroutine cancellation included, are not caught.
         return try {
             response.body<ProductDataModel>().right()
+        } catch (e: IOException) {
+            HttpClientError.NetworkError.left()
         } catch (e: NoTransformationFoundException) {
             HttpClientError.DeserializationError(e).left()
-        } catch (e: MissingFieldException) {
+        } catch (e: SerializationException) {
             HttpClientError.DeserializationError(e).left()
-        } catch (e: JsonConvertException) {
+        } catch (e: ContentConvertException) {
             HttpClientError.DeserializationError(e).left()
         }
     }
